On the cover image screen, tapping a picture closes the screen at once and returns that picture. The Save button therefore never has anything to send: while the screen is open it can only show the "nothing selected" dialog, and the user never sees which image is chosen or gets to change their mind.

A tap should just mark the picture as the single current choice, moving the mark if another was chosen. Save should return the marked picture in the same result as today and close the screen. The choice should survive the screen being rebuilt, for example on rotation.

The screen has two ways to hand back an image, and they work against each other. The tap handler adds the tapped item to `selectedItems`, immediately puts the URL at index 0 into the result under "SELECT_DEFAULT_IMAGE_URL", sets RESULT_OK and calls `finish()`. The Save branch sends the same extra, but only when `selectedItems` is non-empty. The only thing that fills the list is a tap, and a tap ends the screen.

So whenever a user can actually press Save, `selectedItems.size()` is 0 and the dialog is what they get. The code after that check is effectively unreachable in normal use. The item class is described as carrying whether the cell shows the selection marker, yet the tap handler never touches that flag. The pieces of a choose-then-confirm screen are all there; the tap just skips the confirm step.

A concrete case makes it plain. Suppose the grid holds "cover_1.png" at position 0 and "cover_2.png" at position 1. Today a tap on position 1 makes the list hold one item, index 0 is "cover_2.png", and the screen closes with that URL. If the user meant position 0, there is no chance to correct it here. If they press Save first, they get the dialog, and no sequence of actions on this screen makes Save succeed.

The smallest repair would be to drop the result and `finish()` from the tap handler and leave the list alone. That is wrong in a quieter way. Tapping position 1 and then position 0 would leave "cover_2.png" followed by "cover_1.png", and since Save reads index 0 it would return "cover_2.png", the image the user moved away from. A list that may only ever hold one meaningful entry is the wrong shape, so I replace it with a single value.

I keep the URL rather than the item object. The URL is what the result carries, and it is a plain string that fits in a Bundle, whereas the item objects belong to one instance of the screen and are built afresh from each response. With `selectedImagePath` as the only source of truth, null means nothing is chosen, and the `selected` flags are derived from it in one place, `applySelection`. The tap handler and the response handler both go through that method, so the marker and the value Save returns cannot drift apart once the list has loaded.

With the same two images, the new behaviour runs like this. A tap on position 1 sets `selectedImagePath` to "cover_2.png" and the flags become false, true. A tap on position 0 sets it to "cover_1.png" and the flags become true, false. Save then finds a non-null path, puts "cover_1.png" into the extra and finishes. Save before any tap still sees null and shows the same dialog as now.

I considered making a second tap on the marked image clear it. I decide against it: a quick double tap would mark and then unmark, and an empty choice is useless here because Save refuses it anyway. Tapping the marked image again simply leaves it marked.

Removing the immediate close creates one new need. Until now the choice existed only for the moment between the tap and `finish()`, so there was nothing to lose. Now it can sit on screen for a while, and a rotation that recreates the activity would drop it. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. GridView's own single-choice mode is another route, but it tracks positions, and a position means little before the server list has been fetched again.

The order on a rebuilt screen matters. The path is restored first, while `imageItems` is still empty, and the flags are applied only once the rows have been appended in `msgTrRecv`. That is why `applySelection` runs after `loadImageItems` and before the existing `notifyDataSetChanged`, so the first redraw already shows the marker.

A restored URL might no longer be in the new response. In that case I clear it, because otherwise Save would return an image that nothing on screen marks as chosen. If Save is pressed on a rebuilt screen before the response arrives, the restored path is still returned. That is the user's own earlier choice, so I think it is the right answer.

Two smaller cases are worth settling. If the server lists the same URL twice, both cells show the marker; the result is the same string either way, so I accept that. If an item has a null URL, tapping it leaves nothing chosen, and Save shows the dialog instead of returning RESULT_OK with a null URL as a tap does today. That seems better for whoever receives the result.

For the caller, the project creation screen that starts this one through an Intent, the contract holds: the same extra key, the same RESULT_OK, and still the launching intent reused as the result. What changes is the timing, since the result now comes from Save and never from a tap. Someone who taps a picture and then leaves without saving sends no image back, which follows from wanting a confirmation and should be understood as intended.

The comments that describe the old flow have to follow. The file header says a tap records the item and closes the screen, the field comment speaks of index 0, and the Save branch talks about nothing being tapped. All three would mislead the next reader. I also want to check on a device that the marker image is clearly visible over a cover, because it has probably hardly ever been displayed until now.

A test should pin down that a tap neither finishes the activity nor sets a result, that tapping position 1, then position 0, then Save returns the URL of position 0, and that only that item is flagged. It should also recreate the activity after a tap, deliver the same rows again and expect the same item to be flagged and returned by Save. A further case delivers rows without the restored URL and expects Save to show the dialog with the screen still open.

@@ -3,9 +3,10 @@
  * the chosen image URL back to whoever started this screen. onCreate binds the views, sizes the
  * grid, attaches an adapter that shares the imageItems list, and sends the FLOW_COVER_IMG_R002
  * request; msgTrRecv later fills that same list and tells the adapter to redraw. Tapping a grid
- * cell records the item in selectedItems, then puts its URL into the result under
- * "SELECT_DEFAULT_IMAGE_URL" with RESULT_OK and closes the screen. The Save button sends back the
- * same extra, but only when selectedItems is non-empty.
+ * cell marks it as the one chosen image, replacing any earlier choice, and leaves the screen open.
+ * The Save button puts the chosen URL into the result under "SELECT_DEFAULT_IMAGE_URL" with
+ * RESULT_OK and closes the screen; with nothing chosen it shows a dialog instead. The chosen URL is
+ * kept in the saved instance state, so the same image is marked again after the screen is rebuilt.
  */
 package com.brilalin.bizplay.collabo.create;
 
@@ -69,10 +70,17 @@
     private CoverImageSelectAdapter adapter;
 
     /**
-     * Items the user tapped; only the one at index 0 is ever returned, so later entries have no
-     * effect on the result.
-     */
-    private ArrayList<SelectImageItem> selectedItems = new ArrayList<>();
+     * Key under which the chosen URL is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "STATE_SELECTED_IMAGE_PATH";
+
+    /**
+     * URL of the one image the user has chosen, or null while nothing is chosen. This is what the
+     * Save button returns; the selected flags of the grid items are derived from it in
+     * applySelection.
+     */
+    private String selectedImagePath = null;
+
     /**
      * One grid cell: the server image URL and whether the cell shows the selection marker.
      */
@@ -137,6 +145,10 @@
                 //리스트 구성
                 loadImageItems(imageItems, rec);
 
+                // New items always start unselected, so a choice restored from the saved state is
+                // marked here, before the grid is redrawn.
+                applySelection();
+
                 // Needed because the adapter holds the same list, and the grid does not redraw on
                 // its own when that list changes.
                 adapter.notifyDataSetChanged();
@@ -174,6 +186,49 @@
     @Override
     public void msgTrError(String trrcd) throws Exception {
 
+    }
+
+    /**
+     * Makes the given item the only chosen one and redraws the grid. Choosing the item that is
+     * already marked leaves it marked, so a quick double tap does not undo the choice.
+     */
+    private void selectImage(SelectImageItem item) {
+        selectedImagePath = item.imagePath;
+
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected flag of every item in line with selectedImagePath. A chosen URL that is
+     * not in the list is forgotten, so that Save never returns an image the loaded grid does not
+     * show as marked.
+     */
+    private void applySelection() {
+        boolean found = false;
+
+        for (SelectImageItem item : imageItems) {
+            item.selected = selectedImagePath != null && selectedImagePath.equals(item.imagePath);
+
+            if (item.selected) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            selectedImagePath = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen URL when the screen is rebuilt, for example on rotation. The items
+     * themselves are not saved, since onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @OnClick({ R.id.btn_Back, R.id.btn_Save })
@@ -184,9 +239,9 @@
                 break;
 
             case R.id.btn_Save :
-                // With nothing tapped, a dialog is shown and the method returns, leaving the
+                // With nothing chosen, a dialog is shown and the method returns, leaving the
                 // screen open and no result set.
-                if (selectedItems.size() == 0) {
+                if (selectedImagePath == null) {
                     //오류 처리
                     new MaterialDialog.Builder(this)
                             .title(R.string.ANOT_A_000)
@@ -210,7 +265,7 @@
                 Intent result = getIntent();
                 // The launching intent is reused as the result, so its original extras go back to
                 // the caller along with the chosen URL.
-                result.putExtra("SELECT_DEFAULT_IMAGE_URL", selectedItems.get(0).imagePath);
+                result.putExtra("SELECT_DEFAULT_IMAGE_URL", selectedImagePath);
                 setResult(RESULT_OK, result);
 
                 finish();
@@ -224,6 +279,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_project_select_image);
         ButterKnife.bind(this);
+
+        // Only the URL is restored here; the list is still empty, so the matching cell is marked
+        // when the response has been loaded.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
 
         try {
             super.setThemeTitlebar(fl_TitleBar);
@@ -254,17 +315,9 @@
             gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    // The tapped item is added before reading index 0, so on the first tap the
-                    // returned URL is that item's; the screen then closes at once without using
-                    // the Save button.
-                    selectedItems.add(imageItems.get(i));
-
-                    //선택된 이미지 전달
-                    Intent result = getIntent();
-                    result.putExtra("SELECT_DEFAULT_IMAGE_URL", selectedItems.get(0).imagePath);
-                    setResult(RESULT_OK, result);
-
-                    finish();
+                    // A tap only moves the marker; the Save button returns the URL, so the user
+                    // can still pick another image before leaving.
+                    selectImage(imageItems.get(i));
                 }
             });
 
